When a wait in the app test base runs out, the failure says only "timed out". Nothing says which screen or dialog was expected, which screen was meant to open it, or what the app last told the user. The same bare message comes from the teardown wait for the test's own requests, and a wrong next screen is reported without naming what was expected. Timeout failures should say what was awaited, and in teardown how many requests are still running. They should also carry the latest toast, which often explains why the app stopped. A wrong-screen failure should name the screen that was expected.

Every wait in the test base goes through `waitUntil(BooleanSupplier)`. It runs the main looper in 50 ms steps until the condition holds, and after 10000 ms it calls `fail("timed out")`. `next` waits that way for the activity to start another screen. `dialog` waits for a fragment tagged with the dialog's simple name. `stopServer` waits until `ioTasks` reaches zero and the main looper is idle. Tests also call `waitUntil` directly, for example to wait for the login info to be cleared or for a label's text to change. When any of these waits runs out, the failure is the same two words. The stack trace points into the base class, not into the test's intent.

The information needed for a useful message is already available where each wait is started. `next` knows the activity it watches and the class it expects. `dialog` knows the activity and the dialog type. `stopServer` can read how many io tasks are still in flight. The helper `toast()` already returns the text of the latest toast, including the app's own toast layout, or null when there is none. When a request fails, this app usually shows a toast. So the latest toast at the moment of a timeout is often the most direct clue to why a screen never opened.

I keep the one-argument `waitUntil` and have it delegate to a new two-argument form that takes a `Supplier<String>` describing what is awaited. The plain form passes null. That keeps every existing direct call compiling and behaving the same, apart from the richer failure text. I use a supplier rather than a plain string so the text is computed only at the moment of failure. For teardown this matters: the number of running requests should be the one at the timeout, not the one when the wait began. It also means a passing wait never builds the string.

The failure text comes from one small private helper. With no description it starts with "timed out", exactly as today. With one it reads "timed out waiting for " followed by the description. In both cases it appends "; latest toast: " and the toast text when `toast()` returns something. I considered appending the toast only for the described waits, but the undescribed ones in tests benefit just as much. The prefix stays the same, so someone looking for "timed out" still finds it. I also considered picturing the screen on timeout, since `picture` exists. The plain wait has no activity to draw, though, and saving images from a failing path would hide the message behind file I/O, so I leave that out.

For `next` the description becomes the starting activity's simple name, " to start ", and the expected class's simple name. For example, if the splash screen never starts the guide screen, today's "timed out" becomes "timed out waiting for SplashActivity to start GuideActivity". A toast, if one was shown, follows after a semicolon. The mismatch check in `next` also improves. Today it fails with "started " and the class that did start, without saying what was expected or from where. I make it name the starting screen, the class that started, and the expected simple name after "instead of". The check itself stays the same and is exactly as strict.

For `dialog` the description is the activity's simple name, " to show ", and the dialog type's simple name. So an about screen whose update dialog never appears reports "timed out waiting for AboutUsActivity to show VersionDialog". The `assertNotNull(dialog.getView())` that follows gets a message naming the dialog type as having no view. The static import of `assertNotNull` already covers the overload that takes a message, so no new import is needed for it. The assertion is as strict as before.

For teardown the description is the test's requests answering, with the current `ioTasks` count in parentheses. If two requests are stuck, the failure reads "timed out waiting for the test's requests to answer (2 still running)". That separates a stuck request from a busy main looper, which the current conjunction in one boolean cannot do. If the count is zero the looper is the culprit, and the message shows that by its "(0 still running)". The condition is the same expression as before, so teardown waits for exactly what it waited for.

On edge cases: `toast()` can return null when no toast was ever shown, and the helper then leaves the message unchanged. The toast may come from an earlier step of the same test rather than the failing one, so I label it "latest toast" and claim nothing more. The description supplier is called only inside the timeout branch, after the condition is already false. A description that reads state, as the teardown one does, never runs on the happy path. Passing null for the description is the plain form's contract and is handled explicitly in the helper.

One new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The overloads differ in arity, so a single-lambda call like `waitUntil(() -> AppPrefs.getLoginInfo() == null)` still resolves to the plain form without ambiguity. The comment on the plain form stays true. I add a comment on the described form that says what the failure carries. Nothing in `signIn`, `click` or `picture` changes.

A test of the harness itself would pin down the message shapes. A `waitUntil` with a description over a condition that never holds should fail with "timed out waiting for" plus that description. With a toast shown beforehand, the message should end with "; latest toast: " and its text. It should stay a bare "timed out" when neither is present. Such a test takes the full ten seconds, so it probably belongs with the slower cases rather than the screen tests.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.login.AppPrefs;
 import app.login.NoticeManager;
@@ -91,7 +92,8 @@
         }
         // The requests a test started answer within it, so that none reaches the next test's
         // server with this test's token.
-        waitUntil(() -> ioTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> "the test's requests to answer (" + ioTasks.get() + " still running)",
+                () -> ioTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         RxJavaPlugins.setIoSchedulerHandler(null);
         ioThreads.shutdown();
         server.stop();
@@ -120,10 +122,19 @@
 
     /** Runs the main looper until the condition holds, while requests answer on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests answer on other threads. On
+     * timeout the failure names what was awaited, as described at that moment, and the latest
+     * toast, which often tells why the app gave up.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(awaited));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -135,20 +146,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure of a wait: what it awaited, when told, and the latest toast, when any. */
+    private static String timedOut(Supplier<String> awaited) {
+        String message = awaited == null ? "timed out" : "timed out waiting for " + awaited.get();
+        String toast = toast();
+        return toast == null ? message : message + "; latest toast: " + toast;
+    }
+
     /** Waits for the activity to start its next screen and brings that screen up. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName());
+            fail(from.getClass().getSimpleName() + " started " + started[0].getComponent().getClassName()
+                    + " instead of " + expected.getSimpleName());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to show " + type.getSimpleName(),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
         T dialog = type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
-        assertNotNull(dialog.getView());
+        assertNotNull(type.getSimpleName() + " has no view", dialog.getView());
         return dialog;
     }
 
